The web music page loses track of song downloads. When the page's view is rebuilt while songs are still downloading, the running ones are forgotten, so the finish button says 完成 too early. A download that ends after the page was left is never counted as finished. The bookkeeping, and the enabling of the music page, also happen on whatever thread the call arrives on, and large download ids reach the progress script as a different number. Running downloads should be tracked reliably, from one thread, for the fragment's whole life, with finished songs still saved.

The finish button's text and the enabled state of the music page both hang on one question: is the `downloads` map empty? `updateFinishButton` asks it, sends 下载中 or 完成, and enables or disables `musicWebView`. So the map has to be right at the moment it is read, and at present there are several ways for it to be wrong.

The first is lifetime. `onCreateView` assigns a fresh `HashMap` every time it runs, while the comment further down says the inflated view and both WebViews are kept across view recreation. The page therefore survives, with songs still downloading on it, but the record of those downloads does not. The host activity puts this fragment in an array of three pages, so it is probably shown in a pager that drops and rebuilds views as the user moves between them, which would make this an ordinary path.

Take downloads 11 and 12, both running when the view is rebuilt. Under the present lines the map becomes empty. When 11 finishes, removing it changes nothing, the size is 0, and the button gets 完成 although 12 is still on its way. With a map that lives as long as the fragment, it goes from 11 and 12 to just 12, the size is 1, and the button gets 下载中 until 12 ends too.

Keeping the map exposes a second fault that the fresh map partly hides. In the branch for a finished download, the code saves the song, then breaks out if `getActivity()` is null, and only past that point removes the id. A download that ends after the page was left is saved but stays in the map. If I only moved the map into a final field, that entry would sit there forever and the button would never say 完成 again. So the removal has to come before any check on the activity.

The third fault is threading. Methods marked `@JavascriptInterface` are called by the WebView on a thread of its own, so `SelectedMusic` and `DowningMusic` run `updateFinishButton` off the main thread, and that calls `setEnabled` on a view. `startDownload` puts into the map from the same thread. `Canceled` removes from the map and updates the button on whatever thread the downloader uses, probably a worker. Meanwhile the handler removes entries on the main thread. A plain `HashMap` gives no guarantee under that mix, and a view should not be touched that way at all.

I could swap in a `ConcurrentHashMap` or put a lock around the map. Either would protect the structure, but the view would still be changed from the wrong thread, and the check of the size could still be separated from the action taken on it. The class already owns a main-looper handler with numbered messages, so the natural answer is to make that handler the only place where the map changes and `updateFinishButton` runs. I add code 1 for a started download and code 5 for a picked song, and the bridge methods and callbacks only post.

I do not want to move the whole of `startDownload` to the main thread. I have not checked whether `DownFile` does any blocking work before it returns, and today it runs on the bridge thread. So it stays there: I post code 1 first and call `DownFile` afterwards. All the messages go to the main looper without delay, so they are handled in the order they are sent, and the start message is handled before a finish or failure from the same download, even if that download ends at once. A handler created by an earlier `onCreateView` shares that queue and uses the same fragment fields, so messages already in flight when the view is rebuilt still arrive properly.

The start message has to carry both the `DownLoadUtils` and its id. The object goes in `obj` and the id goes in the message's data as a long. I prefer that to asking `DownLoadUtils` for its id, because I have not confirmed that it offers a getter.

Progress has a related fault. `onProgress` casts the long id to int so that it fits in `arg1`. For id 3000000000 the cast gives -1294967296, so the page is told `progress('-1294967296', ...)`, while `downend` later uses the full 3000000000. The page would then probably fail to match the progress to any row. If the id travels as a boxed `Long` in `obj` and the percentage in `arg1`, the script gets 3000000000. A small id such as 11 gives the same script text as before.

The recover script needs care as well. Today `updateFinishButton` queues code 6 when the map is empty, and the script runs in a later turn. If a start message is already waiting, it would be handled first, and the page would then be told to recover while a song is downloading. Now that the method always runs on the main thread, it can call `javascript:recover()` directly, in the same turn as the size check. The scripts keep their order: `downend` or `downfailed` goes first and `recover` follows. Code 6 then has no sender, so its case goes.

For a finished song I gather the steps in `finishDownload`: remove the id, tell the page, save the song, send 下载音乐完成通知ui if there is an activity, update the button, and pass the song on. With no activity it still saves, and it now also reaches `updateFinishButton`, which already skips its broadcast in that situation. That matters because the kept music page would otherwise stay disabled after its last download ended out of sight.

Posting opens one new gap. A picked song can reach the handler after the fragment has lost its activity, and `sendMusicInfo` calls `getActivity().sendBroadcast` without looking. Both `finishDownload` and code 5 end in that method, so the check belongs there, beside the existing one for a null song. The lookup in `SelectedMusic` stays on the bridge thread, since it probably touches storage, and a null result still sends nothing.

What the host notices is small. The actions and extras of the broadcasts keep their names and texts, but those caused by a pick or a start now go out from the main thread slightly after the script's call returns, not during it. The button may say 下载中 for longer than before after the view is rebuilt, which is the point. Two starts with the same id still share one entry, as they do now, and I leave that alone.

A test should pin down the rebuild case first: start 11 and 12, run `onCreateView` again, finish 11 and expect 下载中, then finish 12 and expect 完成. A second should finish the only download while the fragment is detached and check that the song is saved, the map is empty and the music page is enabled. A third should report progress for 3000000000 and expect that exact number in the script. A last one should cancel a download from a worker thread and check that the map and the view change only once the main looper runs.

@@ -4,8 +4,9 @@
  * finish-button text and the page title all reach the host as broadcasts sent through this
  * fragment's activity. The downloads map holds one DownLoadUtils for each running download id, and
  * its size decides whether the finish button says downloading or done and whether the music page
- * is enabled. Download callbacks post numbered messages to the main-thread handler, which calls
- * back into the page through javascript: URLs.
+ * is enabled. Song picks, download starts and download callbacks may arrive on other threads, so
+ * they only post numbered messages to the main-thread handler; that handler alone changes the map,
+ * updates the finish button and reports downloads back to the page through javascript: URLs.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -50,9 +51,10 @@
     private RdWebView musicWebView;
     /**
      * Running downloads keyed by download id; an entry is removed when its download finishes or is
-     * cancelled.
-     */
-    private HashMap<Long, DownLoadUtils> downloads;
+     * cancelled. It lives as long as the fragment, so downloads survive a rebuilt view, and it is
+     * used on the main thread only.
+     */
+    private final HashMap<Long, DownLoadUtils> downloads = new HashMap<Long, DownLoadUtils>();
     private String currentUrl;
 
 
@@ -89,10 +91,8 @@
             // Looks up the song by URL and passes it on; a null result sends nothing, because
             // sendMusicInfo skips null.
             DownloadMusicInfo info = MusicManager.getInstance().getMusicInfo(url);
-            sendMusicInfo(info);//发送广播给底部控件
-
-            //更新完成按钮
-            updateFinishButton();
+            // The broadcast and the finish button are left to the main thread.
+            handler.sendMessage(handler.obtainMessage(5, info));
         }
 
         @Override
@@ -100,8 +100,6 @@
         public void DowningMusic(String musicId, String musicName,
                                  long downloadId, String downloadUrl, String tag) {
             startDownload(musicId, musicName, downloadId, downloadUrl, tag);
-            //更新完成按钮
-            updateFinishButton();
         }
 
         @Override
@@ -120,40 +118,37 @@
     //创建webview的并网络请求
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        downloads = new HashMap<Long, DownLoadUtils>();
-        // Recreated each time the view is created. Codes: 2 is progress (arg1 the download id,
-        // arg2 the percent), 3 is finished with the DownloadMusicInfo in obj, 4 is failed with the
-        // id as text, and 6 is all downloads done.
+        // Recreated each time the view is created; messages still queued for an earlier handler
+        // are handled the same way, because all of them run on the main looper and use the fields
+        // of this fragment. Codes: 1 is started (obj the DownLoadUtils, "id" in the data the
+        // download id), 2 is progress (obj the download id, arg1 the percent), 3 is finished with
+        // the DownloadMusicInfo in obj, 4 is failed with the download id in obj, and 5 is a picked
+        // song with its DownloadMusicInfo, or null, in obj.
         handler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
+                    case 1://开始下载
+                        downloads.put(msg.getData().getLong("id"), (DownLoadUtils) msg.obj);
+                        //更新完成按钮
+                        updateFinishButton();
+                        break;
                     case 2://进度加载
-                        musicWebView.loadUrl("javascript:progress('" + String.valueOf(msg.arg1) + "'," + msg.arg2 + " )"); //更新下载进度
+                        musicWebView.loadUrl("javascript:progress('" + msg.obj.toString() + "'," + msg.arg1 + " )"); //更新下载进度
                         break;
                     case 3://下载完成
-                        DownloadMusicInfo downloadMusicInfo = (DownloadMusicInfo) msg.obj;
-                        musicWebView.loadUrl("javascript:downend('" + String.valueOf(downloadMusicInfo.getId()) + "' )"); //更新下载进度为完成
-                        // The song is saved before the activity check, so a finished download is
-                        // still recorded after the page is left.
-                        MusicManager.getInstance().saveMusic(downloadMusicInfo.getId(), downloadMusicInfo.getUrl(), downloadMusicInfo.getPath(), downloadMusicInfo.getMusicId(), downloadMusicInfo.getName(), downloadMusicInfo.getDuration());
-                        if (getActivity() == null) {
-                            break; // the page was left: the song is kept, there is no screen to tell
-                        }
-                        getActivity().sendBroadcast(new Intent("下载音乐完成通知ui"));//发送Ui更新广播
-                        // The id is removed before updateFinishButton, so the button switches to
-                        // done when this was the last download.
-                        downloads.remove(downloadMusicInfo.getId());//删除当前下载列表
+                        finishDownload((DownloadMusicInfo) msg.obj);
+                        break;
+                    case 4://下载失败
+                        downloads.remove(msg.obj);//删除当前下载列表
+                        musicWebView.loadUrl("javascript:downfailed('" + msg.obj.toString() + "' )"); //更新下载列表
                         updateFinishButton();
-                        sendMusicInfo(downloadMusicInfo);//发送广播给底部控件
-                        break;
-                    case 4://下载失败
-                        musicWebView.loadUrl("javascript:downfailed('" + msg.obj.toString() + "' )"); //更新下载列表
-                        break;
-
-                    case 6://全部下载结束
-                        musicWebView.loadUrl("javascript:recover()"); //恢复页面状态
+                        break;
+                    case 5://选择音乐
+                        sendMusicInfo((DownloadMusicInfo) msg.obj);//发送广播给底部控件
+                        //更新完成按钮
+                        updateFinishButton();
                         break;
                 }
             }
@@ -262,24 +257,22 @@
         info.setId(downloadId);
         info.setMusicId(musicId);
         info.setName(musicName);
-        // The download is put in the map before it starts, so updateFinishButton counts it
-        // straight away.
+        // The start is posted before the download begins, and its callbacks post to the same
+        // looper, so the id is always in the map before a finish or a failure removes it.
         DownLoadUtils conn = new DownLoadUtils(info.getId(), info.getUrl(), "mp3");
-        downloads.put(info.getId(), conn);
+        Message started = handler.obtainMessage(1, conn);
+        started.getData().putLong("id", info.getId());
+        handler.sendMessage(started);
         conn.DownFile(new IDownFileListener() {
             @Override
             public void onProgress(long downloadId, int percentage) {
-                // The long id is narrowed to int for arg1 and then turned back into text in the
-                // progress script.
-                handler.sendMessage(handler.obtainMessage(2, (int) downloadId, percentage));
+                // The id travels in obj, because it is a long and arg1 and arg2 are ints.
+                handler.sendMessage(handler.obtainMessage(2, percentage, 0, downloadId));
             }
 
             @Override
             public void Canceled(long downloadId) {
-                if (downloads != null)
-                    downloads.remove(downloadId);
-                handler.sendMessage(handler.obtainMessage(4, String.valueOf(downloadId)));
-                updateFinishButton();
+                handler.sendMessage(handler.obtainMessage(4, downloadId));
             }
 
             @Override
@@ -307,8 +300,28 @@
         super.onDestroy();
     }
 
+    /**
+     * 下载完成后的处理, 只在主线程调用
+     */
+    private void finishDownload(DownloadMusicInfo downloadMusicInfo) {
+        // The id is removed first and whether or not the page was left, so no finished download
+        // keeps the button at downloading.
+        downloads.remove(downloadMusicInfo.getId());//删除当前下载列表
+        musicWebView.loadUrl("javascript:downend('" + String.valueOf(downloadMusicInfo.getId()) + "' )"); //更新下载进度为完成
+        // The song is saved before the activity check, so a finished download is still recorded
+        // after the page is left.
+        MusicManager.getInstance().saveMusic(downloadMusicInfo.getId(), downloadMusicInfo.getUrl(), downloadMusicInfo.getPath(), downloadMusicInfo.getMusicId(), downloadMusicInfo.getName(), downloadMusicInfo.getDuration());
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent("下载音乐完成通知ui"));//发送Ui更新广播
+        }
+        updateFinishButton();
+        sendMusicInfo(downloadMusicInfo);//发送广播给底部控件
+    }
+
     private void sendMusicInfo(DownloadMusicInfo downloadMusicInfo) {
-        if (downloadMusicInfo != null) {
+        // Runs from a posted message, so the page may have been left in the meantime; then there
+        // is no screen to tell.
+        if (downloadMusicInfo != null && getActivity() != null) {
             Intent intent = new Intent("webmusicinfo");
             // The duration is narrowed to int and passed for both of the last two arguments, with
             // 0 before them.
@@ -332,14 +345,15 @@
      */
     private void updateFinishButton() {
         Intent updateUi = new Intent("完成按钮");
-        // While any download is running, the music page is disabled and the button says
-        // downloading; when none is left, code 6 is posted so the page recovers, and the page is
-        // enabled again.
+        // Called on the main thread only. While any download is running, the music page is
+        // disabled and the button says downloading; when none is left, the page is told to recover
+        // and is enabled again. The script is called at once, not posted, so that a download whose
+        // start is already queued cannot come between the check and the recovery.
         if (downloads.size() > 0) {
             updateUi.putExtra("内容", "下载中");
             musicWebView.setEnabled(false);
         } else {
-            handler.sendEmptyMessage(6);
+            musicWebView.loadUrl("javascript:recover()"); //恢复页面状态
             updateUi.putExtra("内容", "完成");
             musicWebView.setEnabled(true);
         }
